The start tests claim that the selector trees come out right whatever order their items arrive in, but only one ordering is tried: the first root moved to the end. Nothing checks a list where every child comes before its parent, or that such a list yields the same trees as the normal order. A regression that drops or misplaces children in other orderings would go unnoticed. Add a case that feeds the cached geoplaces and categories in fully reversed order and requires all three trees to match those built from the original order.

The test that covers out-of-order selector items, selectorChildrenListedBeforeTheirRootAreKept, launches once so the options get fetched and cached. It then parses the cached "formOptions" string. For "geoplaces" and "categories" it moves element 0 to the end of the array with items.put(items.remove(0)), writes the string back and launches again. Its checks are three spot lookups: "11" under "1" in geoplacesTree, and "101" under "1" in both categoriesTree and categoriesWithOutExperienceTree.

That covers exactly one shape of disorder: a single root that trails its own children. The class header says the trees are built "whatever order their items arrive in". One rotated root does not show that. Deeper chains and several roots out of place go untested. The three spot checks also say nothing about the rest of each tree. A build that kept "11" and "101" and lost every other child would still pass.

The strongest check I can write without knowing the fixture's contents is a comparison. The trees built from the normal order are the reference. Then I reverse both arrays, which puts every child ahead of its parent for any fixture where parents precede children. I launch again and require the rebuilt trees to equal the reference. This adds no knowledge of ids beyond what the existing test already relies on, and it catches lost, extra or misattached children anywhere in the trees.

To compare trees I need a snapshot that does not care about child order. Reversing the input may well reverse the order in which children are appended under a parent, and that is not a defect. The trees are used as maps from a parent id to something with contains, so they are probably maps of id to a list of child ids. A small static helper can copy such a map into a map of string to HashSet. I type it as Map<String, ? extends Collection<String>> so it accepts a HashMap of ArrayLists or any similar declaration. Taking the snapshot also matters because the second launch probably rebuilds or mutates the same fields on app. Holding the live map as the reference would compare the tree with itself.

Take a concrete case. The normal order gives geoplacesTree with "1" mapped to a collection holding "11". Its snapshot maps "1" to the set {"11"}, plus whatever other parents the fixture has. Under the current tests, a reversed cache is never fed to the app at all. Under the new test, the reversed array is written back and the app launches. If the builder handles the order, the snapshot again maps "1" to a set containing "11", and the two maps are equal. If the builder silently skips children whose parent it has not yet seen, "1" maps to an empty set or is missing, and assertEquals fails. The message then shows both maps, which points straight at the lost ids.

Both tests rewrite the cache the same way: read "formOptions", transform two arrays, write it back. The second test needs a transformation that returns a new array. Reversing in place with the org.json API is awkward, so I extract the read–transform–write part into an instance helper that takes a UnaryOperator<JSONArray>. It stores the result with options.put(key, ...). It is an instance method because it reads the app field. The existing test then passes items -> items.put(items.remove(0)). JSONArray.put(Object) returns the array itself, so the lambda returns the same array with its first element moved to the end. That is exactly what the loop did before, so the existing test's behaviour and checks stay identical. I keep its comment about remove returning the removed item, since the lambda still depends on that.

The reversing lambda walks from items.length() - 1 down to 0 and copies items.opt(i) into a fresh JSONArray. I use opt rather than get because get throws the checked JSONException, which a UnaryOperator cannot declare. opt returns the same object for an index in range, and every index here is in range. options.put can throw JSONException, but the helper declares throws Exception like the tests that call it, so that is fine.

I considered a plain for loop inside the new test instead of a helper. That would copy the cache handling a second time, and any later ordering case, such as a shuffle, would need it a third time. I also considered shuffling randomly. A random order makes failures unrepeatable, and reversal already gives the worst case for a builder that assumes parents come first.

The new test also keeps a spot check on the reference snapshot: its "1" entry must contain "11" and the category snapshots must contain "101" under "1". Without that, equality between two empty trees would pass. These ids are the ones the existing test already relies on, so I assume nothing new about the fixture.

As for edge cases, the second launch has to take the options from the cache rather than fetching them again. selectorOptionsAreLoadedOnceThenTakenFromCache already shows that it does, so the reversed cache is what gets parsed. The reversal applies only to "geoplaces" and "categories", as in the existing test. categoriesWithOutExperienceTree is probably built from the categories list too, because the existing test expects the rotation to reach it. I still compare it separately, since it has its own filtering. If the app ever appends into existing trees without clearing them between launches, duplicate children would collapse in the set snapshot, and the test would not flag that. Duplication is a separate concern and does not affect whether an ordering is handled.

The extra imports are java.util's Collection, HashMap, HashSet, Map and Set, and UnaryOperator from java.util.function. They go after the org.robolectric imports and before the static ones, matching how the file groups imports. Nothing outside the class refers to these tests, and no existing name changes. The existing test keeps its name and all three assertions, and the only other additions are one new test and two private helpers.

@@ -19,6 +19,13 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.UnaryOperator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -80,20 +87,53 @@
     @Test
     public void selectorChildrenListedBeforeTheirRootAreKept() throws Exception {
         launch();
-        JSONObject options = new JSONObject(Util.getStringFromLocalStorage("formOptions", app));
-        for (String key : new String[]{"geoplaces", "categories"}) {
-            JSONArray items = options.getJSONArray(key);
-            // JSONArray.remove(0) returns the removed item, and put() appends it, so the first
-            // root moves to the end, after its children.
-            items.put(items.remove(0)); // the first root now comes after its children
-        }
-        Util.putStringInLocalStorage("formOptions", options.toString(), app);
+        // JSONArray.remove(0) returns the removed item, and put() appends it, so the first
+        // root moves to the end, after its children.
+        reorderSelectors(items -> items.put(items.remove(0))); // the first root now comes after its children
         launch();
         // Each tree maps a parent id to the ids of its children. The child has to be kept even
         // though it was read before its parent.
         assertTrue(app.geoplacesTree.get("1").contains("11"));
         assertTrue(app.categoriesTree.get("1").contains("101"));
         assertTrue(app.categoriesWithOutExperienceTree.get("1").contains("101"));
+    }
+
+    @Test
+    public void selectorTreesAreTheSameWhenItemsArriveInReverseOrder() throws Exception {
+        launch();
+        // Snapshots are copies, so the second launch cannot change the reference trees.
+        Map<String, Set<String>> geoplaces = snapshot(app.geoplacesTree);
+        Map<String, Set<String>> categories = snapshot(app.categoriesTree);
+        Map<String, Set<String>> withoutExperience = snapshot(app.categoriesWithOutExperienceTree);
+        // The reference trees must not be empty, or two empty trees would compare equal.
+        assertTrue(geoplaces.get("1").contains("11"));
+        assertTrue(categories.get("1").contains("101"));
+        assertTrue(withoutExperience.get("1").contains("101"));
+
+        // Reversing puts every child ahead of its parent, the hardest order for the tree builder.
+        reorderSelectors(items -> {
+            JSONArray reversed = new JSONArray();
+            for (int i = items.length() - 1; i >= 0; i--) {
+                reversed.put(items.opt(i));
+            }
+            return reversed;
+        });
+        launch();
+        assertEquals(geoplaces, snapshot(app.geoplacesTree));
+        assertEquals(categories, snapshot(app.categoriesTree));
+        assertEquals(withoutExperience, snapshot(app.categoriesWithOutExperienceTree));
+    }
+
+    /**
+     * Rewrites the cached geoplaces and categories lists with the given reordering, so that the
+     * next launch builds the selector trees from items in that order.
+     */
+    private void reorderSelectors(UnaryOperator<JSONArray> reorder) throws Exception {
+        JSONObject options = new JSONObject(Util.getStringFromLocalStorage("formOptions", app));
+        for (String key : new String[]{"geoplaces", "categories"}) {
+            options.put(key, reorder.apply(options.getJSONArray(key)));
+        }
+        Util.putStringInLocalStorage("formOptions", options.toString(), app);
     }
 
     @Test
@@ -118,6 +158,18 @@
         assertEquals("Иванов Иван Иванович, test@example.com", text(main, R.id.userName));
     }
 
+    /**
+     * Copies a selector tree with each parent's children as a set, so trees built from
+     * differently ordered items compare equal when they hold the same parent-child pairs.
+     */
+    private static Map<String, Set<String>> snapshot(Map<String, ? extends Collection<String>> tree) {
+        Map<String, Set<String>> copy = new HashMap<>();
+        for (Map.Entry<String, ? extends Collection<String>> entry : tree.entrySet()) {
+            copy.put(entry.getKey(), new HashSet<>(entry.getValue()));
+        }
+        return copy;
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return text(activity.findViewById(id));
     }
